The award page test claims that a video task pays its boxes only after the rewarded video was watched, but it covers only a direct request with no video and a video that runs to its end. Nobody checks the user who opens the video and closes it straight away, which is the most likely way for boxes to be paid wrongly. Please cover that case: no boxes are credited, not even late, and a direct request for the task is still refused. The refused request before any video should also be shown to leave the box count unchanged.

The class exists to check one rule: task 3 pays its boxes only through a watched rewarded video, and only once. The present test sends a direct request first and expects "failed", then lets the video play, dismisses the ad and waits until the server state shows 2 boxes. After that it repeats the request, expects "failed" again and checks that the count is still 2. So the "only once" half is covered well, while the "only after watching" half is covered just for the case in which no video was opened at all.

The missing case lies between those two. The user clicks the task row, the ad comes up, and the user closes it before the end. If the page asked for the reward when the ad opens, or whenever the ad closes, the present test would still pass, because its only video plays for twice VIDEO_MILLIS before it is dismissed. In that run, opening, finishing and closing all happen before the boxes are checked, so the test cannot tell which of them triggers the credit.

There is a smaller gap at the start. The first request for task 3 is compared with "failed", but that text only says what the client's listener was told. A server that added boxes and then answered with an error would also produce "failed". The count is read only after the video, where the test waits for 2, so nothing states directly that the refusal left the account as it was. I read the count before the request and compare it afterwards.

For the early close I want a separate test method with an account of its own, not another step inside the existing method. A closed video followed by a full one on the same page would also test whether the page offers a second video after an abandoned one. That is a different question, and a failure there would be hard to tell from a wrong credit. With a second phone number, the two results do not depend on each other.

Both methods need the same way to the ad: start the ad layer, open the page, wait for the rows, click the third one and wait for the full-screen ad. I therefore turn the middle of the existing test into openThirdTaskVideo and let both tests call it. The check on the height of award_progress stays in that shared path, so it now runs for both tests. A small boxes method reads the count for a phone number, because the long state expression would otherwise appear many times. It returns long, which works with the comparisons against 2 and against the earlier count.

Timing is the delicate part. The helper returns the current time plus twice AdStandIn.VIDEO_MILLIS, taken once the ad is up, which is the deadline that the present test already uses. If VIDEO_MILLIS were 1000 and the ad appeared at time 50000, the deadline would be 52000. The full-watch test waits beyond 52000 and then dismisses, as it does today. The early-close test dismisses at about 50000 and only then waits beyond 52000. A check made right after the dismissal would prove little, because a credit still on its way would be missed.

The wait for the ad needs one more condition. At present it ends when AdViews.fullScreen() is not null, and ShadowDialog.getLatestDialog() is used only after the video has played. The early-close test uses that dialog at once, and with two tests in the class a full-screen view from the previous one could conceivably still be held. Requiring a latest dialog as well means there is something to dismiss when the helper returns. This is stricter than before and takes nothing away from the full-watch test.

As example values, take the account 13800000041 and suppose it starts with 0 boxes. Under the present lines, the first request gives "failed" and the count is not looked at. Under the new lines, before is 0, the request gives "failed", and the count must still be 0. The video then brings it to 2, and the last request gives "failed" with the count at 2. For 13800000141, also starting at 0, the new test expects 0 after the deadline, then "failed", then 0 again. I compare with the count read at login and not with a literal 0, so the early-close test does not rest on what a new account holds.

Two things have to be checked when this runs. AdSdk.INSTANCE.init will be called once in each test, and it probably tolerates that within one process, but this should be confirmed by running the whole class and each method alone. The early dismissal must also happen before the video can finish. The helper returns as soon as its wait sees the ad, so this should hold as long as the polling interval of MeTestSupport.await is well below VIDEO_MILLIS.

The new method should pin down three facts: closing early credits nothing by the time the video would have ended, the direct request for task 3 is still refused afterwards, and that refusal does not change the count either. The existing method keeps every check it has, including the literal 2 after the credit and after the repeated request. The opening comment describes a single test and its steps, so it has to describe both flows now.

@@ -1,10 +1,12 @@
 /*
  * Checks that a video task's box reward is granted only through the watched rewarded video, and
  * only once. reward posts a task-reward request (type 2, the given task id) through AwardHttpApi.
- * It blocks until the listener reports either the first reward's box count or failure. The test
- * logs in and sees task 3 fail, then starts the ad layer and opens AwardActivity. It clicks the
- * third task row, waits through the full-screen ad, dismisses it, and waits for the server state
- * to show 2 boxes. A direct request still fails afterwards, and the count stays 2.
+ * It blocks until the listener reports either the first reward's box count or failure. Both tests
+ * log in, start the ad layer, open AwardActivity and click the third task row for its full-screen
+ * ad. One sees task 3 fail beforehand, waits through the ad, dismisses it, and waits for the
+ * server state to show 2 boxes. A direct request still fails afterwards, and the count stays 2.
+ * The other dismisses the ad as soon as it is up, and sees no credit and a failed direct request
+ * once the whole video would have been over.
  */
 package com.pelratec.videoaward;
 
@@ -44,6 +46,10 @@
 @Config(application = ServerTestApp.class)
 public class AwardTaskTest {
 
+    private long boxes(String phone) {
+        return MeTestSupport.state().byPhone.get(phone).boxes;
+    }
+
     private String reward(int taskId) {
         AtomicReference<String> outcome = new AtomicReference<>();
         AwardHttpApi.getTaskReward(new HttpResponseListener<>(TaskRewardResult.class, new HttpResponseListener.ResponseListener<TaskRewardResult>() {
@@ -56,13 +62,9 @@
         return outcome.get();
     }
 
-    @Test
-    public void videoTaskIsCreditedAfterItsVideoOnce() {
-        MeTestSupport.smsLogin("13800000041", false);
-        // Before any video is watched, a direct request for task 3 is refused.
-        assertEquals("failed", reward(3));
-
-        // the award page once the ad layer has started (as after the agreement): task 3's video watched to its end, then closed
+    /** Opens the award page and task 3's video on it; returns a time by which that video has played to its end. */
+    private long openThirdTaskVideo() {
+        // the award page once the ad layer has started (as after the agreement)
         AdSdk.INSTANCE.init(RuntimeEnvironment.getApplication());
         // An unshielded space 602 is taken as the sign that the ad strategy is in place before the
         // page asks for a video.
@@ -77,15 +79,45 @@
         assertTrue(award.findViewById(R.id.award_progress).getHeight() < 1920 / 4);
         // Child 2 is the third row, which this test treats as task 3.
         tasks.getChildAt(2).performClick();
-        MeTestSupport.await("rewarded video", () -> AdViews.fullScreen() != null);
-        long played = System.currentTimeMillis() + 2 * AdStandIn.VIDEO_MILLIS;
+        // The dialog is awaited too, since a caller may dismiss it at once.
+        MeTestSupport.await("rewarded video", () -> AdViews.fullScreen() != null && ShadowDialog.getLatestDialog() != null);
+        return System.currentTimeMillis() + 2 * AdStandIn.VIDEO_MILLIS;
+    }
+
+    @Test
+    public void videoTaskIsCreditedAfterItsVideoOnce() {
+        MeTestSupport.smsLogin("13800000041", false);
+        long before = boxes("13800000041");
+        // Before any video is watched, a direct request for task 3 is refused and credits nothing.
+        assertEquals("failed", reward(3));
+        assertEquals(before, boxes("13800000041"));
+
+        // task 3's video watched to its end, then closed
+        long played = openThirdTaskVideo();
         MeTestSupport.await("video played", () -> System.currentTimeMillis() > played);
         ShadowDialog.getLatestDialog().dismiss();
-        MeTestSupport.await("boxes credited", () -> MeTestSupport.state().byPhone.get("13800000041").boxes == 2);
+        MeTestSupport.await("boxes credited", () -> boxes("13800000041") == 2);
 
         // A repeat request after the credit still fails, and the count stays at 2, so no second
         // credit came.
         assertEquals("failed", reward(3));
-        assertEquals(2, MeTestSupport.state().byPhone.get("13800000041").boxes);
+        assertEquals(2, boxes("13800000041"));
+    }
+
+    @Test
+    public void videoTaskIsNotCreditedWhenItsVideoIsClosedEarly() {
+        MeTestSupport.smsLogin("13800000141", false);
+        long before = boxes("13800000141");
+
+        // task 3's video closed as soon as it is up
+        long played = openThirdTaskVideo();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Waits past the end the video would have had, so that a late credit would show as well.
+        MeTestSupport.await("video time over", () -> System.currentTimeMillis() > played);
+        assertEquals(before, boxes("13800000141"));
+
+        // The unfinished video does not let a direct request through either.
+        assertEquals("failed", reward(3));
+        assertEquals(before, boxes("13800000141"));
     }
 }
